The project-notice query crashes or sends meaningless filters when the screen's filter state is unset. If the type or time selection list is empty, or its first entry is null, building the request throws instead of simply asking for unfiltered results. A search box holding only spaces still sends a name filter of spaces, and a name typed with stray leading or trailing spaces is sent untrimmed, so it probably matches nothing. An unset selection or a blank search should mean "no filter of that kind". Real values must keep producing the same parameters as today.

Today the builder reads the first element of each filter list directly, with `type.get(0)` and `time.get(0)` compared against int constants. The `Integer` is auto-unboxed for each `==`, so a null first element throws a NullPointerException. An empty list throws IndexOutOfBoundsException on the first `get(0)`. The comment above the type block simply states that the list must hold at least one non-null element. The time block makes no such claim, yet it fails in exactly the same way. Since the values come from UI selections, `typeList`/`timeList` in one screen and `inData`/`rightData` in another, an empty list before the user picks anything is probably a reachable state rather than a programming error.

The mapping already has a clear "no filter" meaning. A type value outside 1 to 3 leaves `zbxmType` out, and a time value outside 1 to 4, such as 0, leaves `shaiXuanTime` out. So the natural reading of an empty list or a null entry is the same as 0: send nothing for that filter. I want a small private helper that returns the first element when there is one and 0 otherwise, covering a null list, an empty list and a null first element. Each block then compares a local int instead of calling `get(0)` repeatedly. That also removes the repeated unboxing, so the value is unboxed once per list.

I considered guarding each block with an inline `if (!type.isEmpty() && type.get(0) != null)`. That duplicates the same two-part check twice and nests the whole if/else chain one level deeper. Mapping the absent case onto the existing "other value" branch keeps each chain's shape and its exact strings untouched. Only where the number comes from changes.

The name filter has the same kind of gap. `TextUtils.isEmpty(projectName)` is false for "   ", so a search box containing only spaces sends `ggName` as spaces. Because the whole map is signed, that value also ends up in the signature. A name with surrounding spaces is sent as typed, which a server doing a contains-match probably does not find. I trim first, guarding against a null `projectName`, and send the trimmed text only when it is non-empty. Trimming only changes whitespace at the ends, so a name without surrounding spaces is sent exactly as before.

Some worked examples. With type `[]` the current code throws on `type.get(0)`, and the new code yields 0, so no `zbxmType` key is present. With time `[null]` the current code throws on unboxing, and the new code sends no `shaiXuanTime`. With type `[3]` and time `[2]` both versions send `zbxmType` "2" and `shaiXuanTime` "2". With projectName `"   "` the current map contains `ggName` = `"   "`, and the new map has no `ggName`. With `" bridge "` the current map has `" bridge "` and the new one `"bridge"`.

Everything else in the map stays as it is: `pageNo`, `pageSize` "12", `timestamp`, the `danWeiKey` handling, and the signing step that puts `signstr` last. Every existing call passes a list and a string, so the signatures and return type are unchanged and all callers compile as before. Callers that pass real selections and plain names get identical maps. The only visible differences are the absent-filter cases that used to throw, and trimmed or dropped names.

Comments need mending in three places. The header now says what an empty list or blank name does, and the type comment no longer claims the list must hold a non-null element. The time comment should mention that an empty list sends nothing too.

A test should pin down several cases. Empty and null-first lists for both filters should produce maps without `zbxmType` and `shaiXuanTime` and without throwing. Each of type 1 to 3 and time 1 to 4 should keep its current string. A whitespace-only name should be absent, a padded name should be trimmed, and a null name should not throw. The test should also check that `signstr` is still present in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed parameter map for a paged query of project notices. The map holds the page
  * number, a fixed page size of 12, a timestamp, an optional unit key, a type filter and a time
- * filter, and an optional name filter. Only the first element of each filter list is read. The
- * whole map is then signed, and the signature is stored under "signstr".
+ * filter, and an optional name filter. Only the first element of each filter list is read; a
+ * missing or empty list, or a null first element, sends no filter of that kind, and a name that
+ * is blank after trimming sends no name filter. The whole map is then signed, and the signature
+ * is stored under "signstr".
  */
 package com.dranemex.zsjztb.model.netrequest;
 
@@ -29,30 +31,35 @@
             params.put("danWeiKey", danWeiBean.getDanWeiKey());
         }
 
-        // The type list must hold at least one non-null element. Values 1 to 3 are each sent as
-        // one less, so 3 sends zbxmType "2"; any other value leaves zbxmType out.
-        if (type.get(0) == 1) {
+        // A missing or empty type list, or a null first element, counts as no selection. Values
+        // 1 to 3 are each sent as one less, so 3 sends zbxmType "2"; any other value leaves
+        // zbxmType out.
+        int typeValue = firstSelection(type);
+        if (typeValue == 1) {
             params.put("zbxmType", "0");
-        } else  if (type.get(0) == 2) {
+        } else  if (typeValue == 2) {
             params.put("zbxmType", "1");
-        }else  if (type.get(0) == 3) {
+        }else  if (typeValue == 3) {
             params.put("zbxmType", "2");
         }
 
-        // Time values 1 to 4 are sent unchanged as shaiXuanTime; any other value, such as 0, sends
-        // no time filter.
-        if (time.get(0) == 1) {
+        // Time values 1 to 4 are sent unchanged as shaiXuanTime; any other value, such as 0, and a
+        // missing or empty time list send no time filter.
+        int timeValue = firstSelection(time);
+        if (timeValue == 1) {
             params.put("shaiXuanTime", "1");
-        } else  if (time.get(0) == 2) {
+        } else  if (timeValue == 2) {
             params.put("shaiXuanTime", "2");
-        }else  if (time.get(0) == 3) {
+        }else  if (timeValue == 3) {
             params.put("shaiXuanTime", "3");
-        }else  if (time.get(0) == 4) {
+        }else  if (timeValue == 4) {
             params.put("shaiXuanTime", "4");
         }
 
-        if (!TextUtils.isEmpty(projectName)) {
-            params.put("ggName", projectName);
+        // Surrounding spaces are dropped, and a name of only spaces sends no name filter.
+        String name = projectName == null ? null : projectName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            params.put("ggName", name);
         }
 
         //签名：排序后的参数串加密钥再做MD5
@@ -64,4 +71,13 @@
         return params;
     }
 
+    // Reads the first element of a filter list; a missing list, an empty list or a null first
+    // element counts as no selection and gives 0.
+    private static int firstSelection(List<Integer> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return 0;
+        }
+        return values.get(0);
+    }
+
 }
